The four tab handlers in SettingsReminderPresenter, for the daily, period, fertile and general reminders, each spell out the same sequence: update the buttons, move the pager, set the title, store the selected reminder type and save the settings. Only the page index, the title and the type differ, so any change to tab switching has to be made four times, and one missed copy would make a tab behave differently from the others. Please keep that sequence in one place. The handlers must stay callable as they are today, and each tab must behave exactly as it does now.

Each of the four handlers runs the same six statements. It calls updateButtonViews with the clicked view, calls notifyViewUpdateCurrentItem with a page index, loads a title string, passes that title to notifyViewUpdateTitleTextView, writes selectedReminder, and saves activity.userSettings through dbDataSource. The existing comment above notifyPresenterDailyClick already says that the handlers share one pattern, but only the comment expresses that; the code repeats the pattern in full each time.

The repetition is a maintenance problem rather than a present bug, because the four copies agree today. Across the copies, only three values vary: the page index, the string resource and the PeriodReminderType constant. A reader has to compare 24 lines to confirm that nothing else differs. Someone who alters the sequence, for instance the point at which the settings are saved, has to repeat the alteration in every handler. If one were missed, that tab could show its page correctly and still fail to store its selection as the others do.

I move the sequence into a private method, switchToReminderPage, which takes the button, the page index, the title resource id and the reminder type. Each public handler becomes a single call that supplies its own three values. The public names and the button: View parameter stay as they are, which matters because SettingsReminderActivity calls these handlers both from its click listeners and directly with a view. Folding the four handlers into one public method would force that activity to change for no gain.

I considered deriving the page index from the reminder type, since the two look related. They are separate numbers, though: the index has to match the page order of the pager adapter, while the stored value is the ordinal of the enum constant, and nothing in these lines ties one to the other. Passing both explicitly keeps the current pairs of 0 with Daily, 1 with Period, 2 with Fertile and 3 with General. Attaching the index and title to the enum itself would spread a local cleanup into AppConstants, so I leave that alone.

The new method takes the AppConstants.PeriodReminderType constant rather than its ordinal, and reads ordinal only when it assigns selectedReminder. With the ordinal as a parameter there would be three Int arguments in a row, and swapping two of them would still compile. With the enum type, the page index and the title id are the only neighbouring Ints, and a literal such as 2 is hard to confuse with an R.string reference. The number that ends up in selectedReminder is the same, so settings that are already saved keep their meaning.

Order is the detail to preserve. Moving the pager probably triggers callbacks in the activity, so I keep the button update before it, and the title, the assignment and the save after it, exactly as now. The title is still loaded with activity.getString after the pager call; I only drop the local variable that held it. The method also reads activity.userSettings at the same two points as before, instead of capturing it earlier.

Take a tap on the period tab. At present the handler calls notifyViewUpdateCurrentItem(1), shows the text of R.string.string_period_reminders, sets selectedReminder to Period.ordinal and saves. With the shared method, the handler passes 1, that same resource id and PeriodReminderType.Period, and the same calls follow with the same arguments. For the general tab the values are 3, R.string.string_general_reminders and General, again with the same outcome. The title resource has to be passed rather than built from the type name, because the daily one is string_daily_reminder, in the singular, while the other three end in reminders.

The comment about page order and the restored selection describes the shared sequence, so it moves to the new method and names the pageIndex parameter. A test should call each of the four handlers with a mocked activity and data source, then check the page index, the title resource, the stored ordinal, a single saveModel call and the order of those steps. Such a test should pass both before and after this work, and it would catch a wrong value in any of the four calls, which is the main risk here.

@@ -126,44 +126,37 @@
         activity.notifyViewInvalidateOptionsMenu()
     }
 
-    /**
-     * The four tab handlers share one pattern. The page index (0 daily, 1 period, 2 fertile, 3
-     * general) must match the pager adapter's page order. The saved selectedReminder is what
-     * notifyOnCreate later restores.
-     */
     fun notifyPresenterDailyClick(button: View) {
+        switchToReminderPage(button, 0, R.string.string_daily_reminder, AppConstants.PeriodReminderType.Daily)
+    }
+
+    fun notifyPresenterPeriodClick(button: View) {
+        switchToReminderPage(button, 1, R.string.string_period_reminders, AppConstants.PeriodReminderType.Period)
+    }
+
+    fun notifyPresenterFertileClick(button: View) {
+        switchToReminderPage(button, 2, R.string.string_fertile_reminders, AppConstants.PeriodReminderType.Fertile)
+    }
+
+    fun notifyPresenterGeneralClick(button: View) {
+        switchToReminderPage(button, 3, R.string.string_general_reminders, AppConstants.PeriodReminderType.General)
+    }
+
+    /**
+     * Shared by the four tab handlers. pageIndex (0 daily, 1 period, 2 fertile, 3 general) must
+     * match the pager adapter's page order. The saved selectedReminder is what notifyOnCreate
+     * later restores.
+     */
+    private fun switchToReminderPage(
+        button: View,
+        pageIndex: Int,
+        titleResId: Int,
+        reminderType: AppConstants.PeriodReminderType
+    ) {
         updateButtonViews(button)
-        activity.notifyViewUpdateCurrentItem(0)
-        val title = activity.getString(R.string.string_daily_reminder)
-        activity.notifyViewUpdateTitleTextView(title)
-        activity.userSettings.selectedReminder = AppConstants.PeriodReminderType.Daily.ordinal
-        dbDataSource.saveModel(activity.userSettings)
-    }
-
-    fun notifyPresenterPeriodClick(button: View) {
-        updateButtonViews(button)
-        activity.notifyViewUpdateCurrentItem(1)
-        val title = activity.getString(R.string.string_period_reminders)
-        activity.notifyViewUpdateTitleTextView(title)
-        activity.userSettings.selectedReminder = AppConstants.PeriodReminderType.Period.ordinal
-        dbDataSource.saveModel(activity.userSettings)
-    }
-
-    fun notifyPresenterFertileClick(button: View) {
-        updateButtonViews(button)
-        activity.notifyViewUpdateCurrentItem(2)
-        val title = activity.getString(R.string.string_fertile_reminders)
-        activity.notifyViewUpdateTitleTextView(title)
-        activity.userSettings.selectedReminder = AppConstants.PeriodReminderType.Fertile.ordinal
-        dbDataSource.saveModel(activity.userSettings)
-    }
-
-    fun notifyPresenterGeneralClick(button: View) {
-        updateButtonViews(button)
-        activity.notifyViewUpdateCurrentItem(3)
-        val title = activity.getString(R.string.string_general_reminders)
-        activity.notifyViewUpdateTitleTextView(title)
-        activity.userSettings.selectedReminder = AppConstants.PeriodReminderType.General.ordinal
+        activity.notifyViewUpdateCurrentItem(pageIndex)
+        activity.notifyViewUpdateTitleTextView(activity.getString(titleResId))
+        activity.userSettings.selectedReminder = reminderType.ordinal
         dbDataSource.saveModel(activity.userSettings)
     }
 
